The airport dropdown shows each match as plain text, so when several airports appear it is hard to see at a glance why each one matched what was typed. The part of each row's label that matches the typed text should be shown in bold. The text placed in the field after a pick should look as it does today.

Right now bindView reads an Airport from the cursor's current row and sets getAirportString(airport) on the row's text1 as a plain String. The adapter never keeps the text the user typed. Filtering goes through CursorAdapter's runQueryOnBackgroundThread, which probably hands the constraint to a FilterQueryProvider that the pickers install. So the constraint exists only on the filter thread, and the row binding never gets to see it.

I plan to override runQueryOnBackgroundThread so it stores the trimmed constraint in a volatile field and then calls super, which leaves the query itself as it is. It has to be volatile because the filter thread writes the field and the UI thread reads it during binding. In bindView I build a SpannableStringBuilder from the same label and put a bold StyleSpan over the first case-insensitive occurrence of the term. For the search I use String.regionMatches with ignoreCase instead of lowercasing both strings. Lowercasing can change a string's length in some locales, which would shift the span's offsets away from the real text. convertToString stays as it is, so the text placed in the field keeps only its underline. The dropdown rows and the field still show the same words.

Several edge cases need care. A null or whitespace-only constraint gives no term, so no span is set, and this also avoids a zero-length span. If the provider matched on something that is not in the label, such as a city column, the loop finds nothing and the row stays plain. Only the first occurrence is bolded. The span's end is i plus the term length, and the loop only tests positions where the whole term fits, so the span always lies within the label. The new code needs imports for Typeface and StyleSpan. A test should check the span positions for a few labels and check that convertToString output carries no StyleSpan.

Take the label "Heathrow (LHR)". Today, typing "heath" or "lhr" gives plain text in both cases. With the new code, "heath" bolds offsets 0 to 5, which is "Heath", and "lhr" bolds offsets 10 to 13, which is "LHR". Typing "xyz" still gives plain "Heathrow (LHR)".

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,29 @@
         // moved the cursor to.
         Airport airport = new Airport();
         airport.fromCursor(cursor);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getAirportString(airport));
+        String label = getAirportString(airport);
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // The first case-insensitive match of the typed text is bolded; rows that do not contain
+        // it stay plain.
+        String term = mHighlightTerm;
+        if (!TextUtils.isEmpty(term)) {
+            for (int i = 0; i + term.length() <= label.length(); i++) {
+                if (label.regionMatches(true, i, term, 0, term.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+        }
+        ((TextView) view.findViewById(android.R.id.text1)).setText(text);
+    }
+
+    // Written on the filter thread, read when rows are bound.
+    private volatile String mHighlightTerm;
+
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        mHighlightTerm = constraint == null ? null : constraint.toString().trim();
+        return super.runQueryOnBackgroundThread(constraint);
     }
 
     @Override
